A shortcut's type and icon_code come back only as raw integers. The Type and Icon enums are declared beside them, but the class never turns one into the other. Every caller that wants to know what a shortcut is has to repeat the positional lookup itself. Done by hand, that lookup throws when the field is unset, or when the device reports a code newer than the enums know. The class should interpret both codes itself. An unset or unrecognised code should give a clear "no member" answer instead of an exception, and the raw integers and their accessors should stay exactly as they are.

Today the class is a plain holder. It has seven fields: apliid, type, info_0, info_1, name_code, icon_code and name. The six numeric ones are boxed Integers, so an unset value stays null. Each field has a getter and a setter, and toString prints all of them. Two enums, Type and Icon, are declared inside the class. The header comment says plainly that nothing maps the type or icon_code integers onto them. The comments on the enums say their ordinals are fixed by declaration order, so the intended link between a code and a member is clearly its position.

That leaves a gap in the class's own job. The enums exist to give the numbers meaning, but the class never applies them. A caller that wants a Type has to write something like Type.values()[getType()]. That fails in two easy ways. If type was never filled, unboxing null throws a NullPointerException. If the device sends a type the enum does not list, such as 12 when the last member, MAINTENANCE, has ordinal 11, the array index throws ArrayIndexOutOfBoundsException. Icon has the same problem past its last member, USER_TOOLS_MAINTENANCE, at 35. Each caller that repeats the lookup either repeats those bugs or writes its own guard, and the guards can differ.

I want the mapping to live in one place per enum. Each enum gets a static fromCode(Integer) that returns the member whose ordinal equals the code. It returns null when the code is null, negative, or at or beyond the number of members. ShortcutDetail then gets two instance methods that hand its own fields to those lookups, one for type and one for icon_code. Neither the raw fields nor their getters and setters change. ShortcutDetails holds these objects in a public List<ShortcutDetail> array and probably reads them field by field, and that keeps working unchanged.

I map by ordinal rather than giving every member an explicit numeric code. The file already commits to the ordinal meaning: the Type comment says ordinal values are fixed by the declaration order, and the Icon comment warns that inserting a member shifts every later ordinal. Explicit codes would give the same numbers for all 48 members. They would also double the enum bodies and add a second source of truth that could drift from the order. I keep the position contract, and I make the comments state it more directly, including that new members belong at the end.

I also considered changing the type and icon_code fields to enum types. That would change the public getters and setters. Whatever fills this Resource from device data probably relies on those Integer signatures, and any caller passing or reading an Integer would break. It could also change how the object is read or written if Resource is populated by reflective mapping, which is likely given the underscore field names that mirror a wire format. Keeping the integers as the stored value and adding interpretation beside them avoids all of that.

Naming matters for the same reason. If I called the new methods getTypeEnum and getIconEnum, a bean-style mapper would probably see two new properties. Serialised output would grow, and deserialisation might look for setters that do not exist. So I name them resolveType and resolveIcon. They are not getters, so reflective tools that follow the get/set convention should ignore them.

For a bad code I return null rather than NONE, and I do it on purpose. NONE is a real member with ordinal 0, so a shortcut whose type is 0 really has the type NONE. If a missing or unknown code also became NONE, a caller could not tell "the device said none" from "the device said something we don't understand". Null keeps those apart. It also matches the convention of the fields, where null already means unset.

I also considered throwing IllegalArgumentException for out-of-range codes. But a newer device adding a shortcut kind is an ordinary event, not a programming error. Code that lists shortcuts should not blow up on one entry it cannot classify. Returning null lets the caller decide, for example by falling back to the name or a generic icon.

Inside fromCode I call values() once into a local array and use it for both the bounds check and the index. values() returns a fresh copy on every call, and one call keeps the check and the access on the same array. The check is written as code == null || code < 0 || code >= all.length. The null test comes first so the comparisons never unbox null. A negative code is covered too. The type field is probably never negative in practice, but nothing in the class stops setType(-1).

Some examples. A shortcut with type 3 and icon_code 35 resolves to Type.PRG and Icon.USER_TOOLS_MAINTENANCE, because PRG sits fourth after NONE, HOME and APL, and USER_TOOLS_MAINTENANCE is the thirty-sixth Icon member. A shortcut with type 12 and icon_code null would throw in a hand-written values()[...] lookup today: index out of range for the type, null unboxing for the icon. With the new methods, both resolve to null, and toString still prints "type=12" and "icon_code=null" as before.

Three comments become false or incomplete and need rewording. The file header says nothing maps the integers onto the enums, and it will now describe the positional mapping and the null result. The Type comment will say the type code is the ordinal and that members go at the end. The Icon comment will say the same about icon_code. The comment on the boxed fields will add that an unset field resolves to no enum member. That keeps the documentation in step with the behaviour the new methods rely on.

Each enum's last constant currently ends with a trailing comma and no semicolon, which is legal only while the body holds nothing but constants. Adding a static method means MAINTENANCE and USER_TOOLS_MAINTENANCE must end with a semicolon. That is the only change to the member lists. No member is added, removed or reordered, so every existing ordinal keeps its value.

A test should pin the boundaries for both enums. For Type, code 0 gives NONE, code 11 gives MAINTENANCE, and code 12, code -1 and null all give null. For Icon, 0 gives NONE, 35 gives USER_TOOLS_MAINTENANCE, and 36 gives null. It should also go through the instance methods: after setType(3) and setIcon_code(null), resolveType returns PRG and resolveIcon returns null, while getType and getIcon_code still return 3 and null. Finally, a check that toString output is unchanged would confirm the raw fields still print as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one shortcut as nullable Integers plus a name, with plain accessors and a
- * toString that prints every field. The Type and Icon enums are declared alongside, but nothing in
- * the class maps the type or icon_code integers onto them.
+ * toString that prints every field. The Type and Icon enums are declared alongside, and the type
+ * and icon_code integers are mapped onto them by position: code n is the member with ordinal n.
+ * An unset or unknown code maps to null rather than failing.
  */
 package jp.co.velralio.advop.cats.resources;
 
 public class ShortcutDetail extends Resource {
 	/**
-	 * Kinds of shortcut target; any ordinal values are fixed by this declaration order.
+	 * Kinds of shortcut target. The type code of a shortcut is the ordinal of its member, so the
+	 * declaration order is part of the mapping and new members belong at the end.
 	 */
 	public enum Type {
 		NONE,
@@ -21,11 +23,25 @@
 		PAPER_SETTINGS,
 		COUNTER,
 		INQUIRY,
-		MAINTENANCE,
+		MAINTENANCE;
+
+		/**
+		 * Returns the member whose ordinal equals the given code, or null when the code is null
+		 * or lies outside the declared members.
+		 */
+		public static Type fromCode(Integer code) {
+			Type[] all = values();
+			if (code == null || code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 	}
 
 	/**
-	 * Icon kinds; as with Type, inserting a member shifts the ordinal of every member after it.
+	 * Icon kinds. As with Type, the icon_code of a shortcut is the ordinal of its member, so
+	 * inserting a member would shift the meaning of every code after it; new members belong at
+	 * the end.
 	 */
 	public enum Icon {
 		NONE,
@@ -63,11 +79,24 @@
 		CLOUD_SCANNER,
 		CLOUD_MFPBROWSER,
 		CONNECT_COPY,
-		USER_TOOLS_MAINTENANCE,
+		USER_TOOLS_MAINTENANCE;
+
+		/**
+		 * Returns the member whose ordinal equals the given code, or null when the code is null
+		 * or lies outside the declared members.
+		 */
+		public static Icon fromCode(Integer code) {
+			Icon[] all = values();
+			if (code == null || code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 	}
 
 	/**
-	 * Boxed Integers, so an unset field stays null and prints as "null" in toString.
+	 * Boxed Integers, so an unset field stays null, prints as "null" in toString and resolves to
+	 * no enum member.
 	 */
 	private Integer apliid;
 	private Integer type;
@@ -109,6 +138,20 @@
 		this.icon_code = icon_code;
 	}
 
+	/**
+	 * Interprets the type code; null when it is unset or not a declared Type.
+	 */
+	public Type resolveType() {
+		return Type.fromCode(type);
+	}
+
+	/**
+	 * Interprets the icon_code; null when it is unset or not a declared Icon.
+	 */
+	public Icon resolveIcon() {
+		return Icon.fromCode(icon_code);
+	}
+
 	public String getName() {
 		return name;
 	}
